Once the scripts have come back successfully, they can never be fetched again for the rest of the process, so script changes made on the server only reach the app after a restart. We need a public way to fetch the scripts again on demand, even when they are already loaded. A refresh that gets back a body which is not valid JSON should keep the scripts the app already has rather than wiping them. An error response should change nothing. The existing load behaviour must stay exactly as it is today.

Today `load()` checks the static `loaded` flag and returns at once if it is set. Otherwise it builds an empty `params` map and sends a request to `AppConstants.scriptsUrl`. On success it sets `loaded = true` before parsing anything, clears `AutoReplyStore`, builds a `JSONObject` from the body and saves each key through `AutoReply.parse`. A per-key catch skips malformed entries. Because the flag is set on the first success and nothing ever resets it, there is no refresh path. The only way around it is to reset the private field by reflection, which is probably why the tests reach for `getDeclaredField("loaded")`.

The wanted feature is a public `reload()` that sends the request regardless of the flag. The cleanest shape is to move the body of `load()`, from building the params onward, into a private `fetch` method. `load()` then keeps its early return and calls `fetch(false)`, and `reload()` calls `fetch(true)`. The existing path runs exactly the same statements in the same order, so `OneWebView`'s call to `ScriptLoader.load()` and the reflective access to `loaded` keep working unchanged.

I considered making `reload()` just set `loaded = false` and call `load()`. That is shorter, but it has two problems. An error response would then leave `loaded` false even though the store still holds the earlier scripts, so the next `load()` would go to the network again. If that later response were not valid JSON, the clear-first order would empty the store. Going through `fetch` directly avoids touching the flag until a success arrives, and `onSuccess` still sets it to true as before.

The other design point is the order of clearing and parsing. The present comment explains that clearing first means a failed parse leaves the store empty rather than mixed with old entries. On a first load that is harmless, since there is little to lose. On a refresh it would throw away working scripts because of one bad response. So when the boolean passed to `fetch` is true, I construct the `JSONObject` first and clear only after the parse succeeds. The `JSONException` from a bad body then lands in the existing catch and the store is untouched. When the boolean is false, the old order stays, with its comment, so `load()` behaves identically. The boolean has to be `final` so the anonymous `ApiCallback` can read it.

Take an example where the store holds three scripts from an earlier success and the server now returns the body `not json`. Under the present lines nothing happens at all, because `load()` returns early and no request is sent. With `reload()`, the request goes out and `onSuccess` sets `loaded` to true. `new JSONObject("not json")` then throws before `AutoReplyStore.clear()` runs, the exception is logged, and the three scripts remain. If the body is instead `{"greet": ...}` with a valid script, the store is cleared and ends up holding only `greet`. That is the same result a first `load()` gives for the same body.

Some edge cases stay as they are. If the body is valid JSON but every entry fails `AutoReply.parse`, the store has already been cleared and ends up empty on both paths. The per-key catch still skips bad entries individually. Calling `reload()` while a request is pending sends another request, just as repeated `load()` calls do before the first success. Whichever response arrives last decides the store. I leave that alone, since the header comment already documents it for `load()`.

Some comments have to change with the code. The header should mention that `reload()` bypasses the early return. The comment beside `loaded = true` should say that a bad body is not fetched again by `load()`, since `reload()` now can fetch it. A short note in `onError` should state that `loaded` keeps its value there, because that is now part of the reload contract.

A test should pin down several things. With `loaded` set to true by reflection, `reload()` still issues a request while `load()` does not. A reload whose body is not valid JSON leaves previously saved scripts in `AutoReplyStore`. A reload with a valid body replaces the store's contents. An error response during a reload leaves `loaded` true.

@@ -2,7 +2,8 @@
  * Fetches a JSON object of scripts from AppConstants.scriptsUrl and stores each entry in
  * AutoReplyStore under its key. After the first successful response, load() returns early for the
  * rest of the process. An error response leaves loaded false, so a later call retries, and calls
- * made while a request is pending each send another request.
+ * made while a request is pending each send another request. reload() skips the early return and
+ * fetches again; on a reload, a body that is not valid JSON keeps the scripts already stored.
  */
 package com.renlevex.oneshop.extras;
 
@@ -28,6 +29,19 @@
         if (loaded)
             return;
 
+        fetch(false);
+    }
+
+    /**
+     * Fetches the scripts again even if they are already loaded, so changes on the server reach
+     * a running app. Unlike load(), a body that is not valid JSON keeps the scripts already in the
+     * store, and an error response leaves loaded as it was.
+     */
+    public static void reload() {
+        fetch(true);
+    }
+
+    private static void fetch(final boolean keepOnInvalidBody) {
         HashMap<String, String> params = new HashMap<>();
         ApiClient client = new ApiClient(BaseApplication.getAppContext());
 
@@ -35,14 +49,22 @@
             @Override
             public void onSuccess(String data) {
                 // Set before parsing, so even a body that is not valid JSON counts as loaded and
-                // is not fetched again.
+                // is not fetched again by load().
                 loaded = true;
 
                 try {
-                    // The store is cleared first, so a failed parse leaves it empty rather than
-                    // mixed with old entries.
-                    AutoReplyStore.clear();
-                    JSONObject jsonObject = new JSONObject(data);
+                    JSONObject jsonObject;
+                    if (keepOnInvalidBody) {
+                        // A reload parses first, so a body that is not valid JSON leaves the
+                        // scripts already in the store untouched.
+                        jsonObject = new JSONObject(data);
+                        AutoReplyStore.clear();
+                    } else {
+                        // The store is cleared first, so a failed parse leaves it empty rather
+                        // than mixed with old entries.
+                        AutoReplyStore.clear();
+                        jsonObject = new JSONObject(data);
+                    }
 
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
@@ -64,6 +86,8 @@
 
             @Override
             public void onError(String message) {
+                // loaded keeps its value, so a failed reload neither drops the stored scripts
+                // nor makes load() fetch again.
                 Logger.log(TAG, "onError: " + message);
             }
         });
